The compatibility check that decides whether an appliance may join a master's managed set repeats itself. For each of the three traits it checks (device type, model type and licensed features), it assembles the same four message arguments by hand. For type and model it also asks both appliances for the trait a second time just to fill in the message. The check should read each trait once per appliance and build its failure arguments in one place. The three messages, their keys, the exceptions thrown and the order of the checks must all stay exactly as they are.

assertCompatibility runs three checks in a row. The first compares getDeviceType() with master.getDeviceType(). The second compares getModelType() with master.getModelType(). The third checks that the two feature collections each contain the other. When a check fails, it builds an Object[] of four entries: this appliance's value, getDisplayName(), the master's value, and master.getDisplayName(). It then throws the matching exception with a message from Messages.getNonMsgString, the key and those args. The array has the same shape in all three blocks, so the same pattern is typed out three times. Only the two values, the key and the exception type change.

There is a second wrinkle. The feature check already reads its two collections into locals, features and masterFeatures, before comparing them. The type and model checks do not. On failure they call the getters again inside the args initializer, so each failing check asks this appliance and the master twice for the same trait. The getters probably go back to the stored record and rebuild the enum-like value each time. That is wasted work, and it makes the three blocks look different when they are doing the same thing.

My plan is to give all three checks the shape the feature check already has. First read this appliance's value and the master's value into locals. Then compare the locals. On failure, build the args from a small private helper, incompatibilityArgs(ownValue, master, masterValue). The helper returns {ownValue, getDisplayName(), masterValue, master.getDisplayName()}, which is the exact order used today. The key and the throw stay in each block.

I considered going further and folding the throw into a helper too. But DeviceTypeIncompatibilityException, ModelTypeIncompatibilityException and FeaturesNotEqualException are distinct types, and callers probably catch them separately. A shared thrower would need either a common supertype in the signature or reflection. The first would weaken the declared throws clause, and the second is far heavier than the duplication it removes. Keeping one explicit throw per block leaves the checked exceptions exactly as declared. The helper takes Object for the values because a DeviceType, a ModelType and a StringCollection go into the same slots, and the message formatting only needs their string form.

Call order matters for edge cases. Today the first call in the method is getDeviceType() on this appliance, then master.getDeviceType(). With the locals, the order is the same, so a DeletedException raised by either appliance still surfaces from the same first read. When a check passes, nothing is built. The model locals are read only after the type check passes, which matches today, where the model getters are reached only if the first if falls through. The feature check keeps its two-way containsAll test unchanged. In the args, the first display name is this appliance's and the second is the master's, as now. getDisplayName never throws, since it turns DeletedException into "[deleted]", so the helper adds no new exception path.

Take an example where this appliance reports one device type, call it T1, under the name "edge1", and the master reports T2 under the name "hub". Today the condition reads T1 and T2, then the args line reads T1 and T2 again, giving {T1, "edge1", T2, "hub"} and key dmi.clientAPI.Device.devtypeNotEqual_txt. After the change, the two values are read once into deviceType and masterDeviceType, and the args are still {T1, "edge1", T2, "hub"} with the same key, so the message is identical. For a feature mismatch, say this appliance has only "A" while the master has "A" and "B": masterFeatures is not fully contained in features, so the check fails. The args are {features, "edge1", masterFeatures, "hub"} both before and after.

No caller changes. ManagedSet calls device.assertCompatibility(masterDevice) and receives the same exceptions with the same keys and arguments. The helper is private, and no other file can depend on it. I need an import check: DeviceType and ModelType are already imported for the getters, so the new locals need nothing extra.

A test should pin down the three failure paths. For each one it should assert the exception type, the key, and the four arguments in order: own value, own display name, master value, master display name. It should also check that compatible appliances pass without an exception, and that a type mismatch is reported before a model or feature mismatch when several traits differ at once.

@@ -252,23 +252,40 @@
      */
     void assertCompatibility(Device master) throws DeviceTypeIncompatibilityException,
         ModelTypeIncompatibilityException, FeaturesNotEqualException, DeletedException {
-        if (!getDeviceType().equals(master.getDeviceType())) {
-            Object[] args = {getDeviceType(), getDisplayName(), master.getDeviceType(), master.getDisplayName()};
+        DeviceType deviceType = getDeviceType();
+        DeviceType masterDeviceType = master.getDeviceType();
+        if (!deviceType.equals(masterDeviceType)) {
+            Object[] args = incompatibilityArgs(deviceType, master, masterDeviceType);
             String key = "dmi.clientAPI.Device.devtypeNotEqual_txt";
             throw new DeviceTypeIncompatibilityException(Messages.getNonMsgString(key, args), key, args);
         }
-        if (!getModelType().equals(master.getModelType())) {
-            Object[] args = {getModelType(), getDisplayName(), master.getModelType(), master.getDisplayName()};
+        ModelType modelType = getModelType();
+        ModelType masterModelType = master.getModelType();
+        if (!modelType.equals(masterModelType)) {
+            Object[] args = incompatibilityArgs(modelType, master, masterModelType);
             String key = "dmi.clientAPI.Device.modelTypeNotEqual_txt";
             throw new ModelTypeIncompatibilityException(Messages.getNonMsgString(key, args), key, args);
         }
         StringCollection features = getFeatureLicenses();
         StringCollection masterFeatures = master.getFeatureLicenses();
         if (!features.containsAll(masterFeatures) || !masterFeatures.containsAll(features)) {
-            Object[] args = {features, getDisplayName(), masterFeatures, master.getDisplayName()};
+            Object[] args = incompatibilityArgs(features, master, masterFeatures);
             String key = "dmi.clientAPI.Device.featuresNotEqual_txt";
             throw new FeaturesNotEqualException(Messages.getNonMsgString(key, args), key, args);
         }
+    }
+
+    /**
+     * Builds the arguments of a message telling that this appliance and the master differ in
+     * one trait: this appliance's value and name, then the master's value and name.
+     *
+     * @param ownValue this appliance's value of the trait
+     * @param master the master
+     * @param masterValue the master's value of the trait
+     * @return the message arguments
+     */
+    private Object[] incompatibilityArgs(Object ownValue, Device master, Object masterValue) {
+        return new Object[] {ownValue, getDisplayName(), masterValue, master.getDisplayName()};
     }
 
     synchronized void setManagementStatusOfSettings(ManagementStatus.Enumerated status) {
